All the app-level Hilt bindings sit in one module, and Hilt tests can only replace a module as a whole. A test that wants a fake `SpeaklyAnalytics` must therefore also supply bindings for build config, push diagnostics, support and everything else bound there, or its graph does not compile.

Please make it possible to replace analytics, push diagnostics, the account callbacks and support independently, without touching unrelated bindings. The production app must keep the same implementations, singleton scope and component. Replacing `SpeaklyAppModule` will then cover only the bindings that remain in it.

`SpeaklyAppModule` is installed in `SingletonComponent` and binds unrelated things side by side: `SpeaklyAnalytics`, `BuildConfigProvider`, `CommunityPushDiagnostics`, `InvalidTokenHandler`, `OnUserRegisteredCallback`, `RemoteImportDataProvider` and `Support`. The production graph is correct as it stands. The fault is in the granularity, because Hilt's `@TestInstallIn` and `@UninstallModules` both work on module classes and neither can remove a single `@Binds` method.

Take a test module that contributes a fake `SpeaklyAnalytics`. If it leaves `SpeaklyAppModule` installed, the key `SpeaklyAnalytics` has two bindings and Dagger reports a duplicate. If it declares `replaces = [SpeaklyAppModule::class]`, the duplicate is gone, but so are the bindings for `BuildConfigProvider`, `Support` and the rest. Any of those that the graph requests then fails as a missing binding. The only way out today is to copy every other binding into the test module and keep that copy in step with this one.

With the bindings divided, the same test module declares `replaces = [SpeaklyAnalyticsModule::class]` and supplies only its fake. The key `SpeaklyAnalytics` then has exactly one binding, and `Support` still resolves to `SupportImpl` through `SpeaklySupportModule`. A test that fakes `Support` works the same way in the other direction and keeps `SpeaklyAnalyticsImpl`.

I divide by what a test is likely to fake alone. Analytics, push diagnostics and support each get their own module. The invalid token handler and the registration callback share `SpeaklySessionModule`, since both respond to changes in the user's account and a test of sign-in probably wants to control both. `BuildConfigProvider` and `RemoteImportDataProvider` stay in `SpeaklyAppModule`, because their names suggest that they mostly hand values to core code. That means `bindRemoteImportDataProvider` moves up next to `bindBuildConfigProvider`, with its signature and annotations intact. One module per binding would be finer still, but it would add more declarations than the likely tests need.

I considered keeping `SpeaklyAppModule` as an umbrella that lists the smaller modules in `includes`. That would defeat the purpose: a module that is still included by an installed module stays in the graph even when a test replaces its direct installation. Independent modules, each with its own `@InstallIn(SingletonComponent::class)`, avoid that. Repeating the annotation is necessary, because Hilt needs to know the component for every module, and a module without it is rejected by Hilt's install check.

For the production app nothing should change at runtime. Hilt aggregates all modules installed in `SingletonComponent`, and the order or grouping of `@Binds` methods has no meaning to Dagger. Each binding keeps its implementation type, its interface and `@Singleton`, so there is still one shared instance per interface. The `internal` modifier on `bindOnUserRegisteredCallback` also stays; its implementation class may itself be internal, and widening the method is no part of this.

The one compatibility point is a test that already replaces or uninstalls `SpeaklyAppModule`. The name survives, so such a test still refers to a real class, but it now removes only the two bindings left there. If it also supplies fakes for analytics or support, it gets duplicate bindings until it names the new modules as well. I know of no such use, but the instrumented and Robolectric test sources should be checked for it. Since the failure comes at compile time, it cannot slip through silently.

A useful test is a Hilt test that replaces only the analytics module with a fake, injects `SpeaklyAnalytics` and `Support`, and asserts that the first is the fake and the second is a `SupportImpl`. Building the test component already proves that no key is missing or duplicated. Compiling the normal app component covers the production side. I also record the reason for the division in the header comment, because otherwise the next binding would probably be added to whichever module comes first and the problem would return.

@@ -3,6 +3,10 @@
  * on, all in Hilt's application-wide singleton component. Because each method carries @Singleton,
  * the whole app shares one instance per interface. Dagger must be able to build every parameter
  * type itself, or the build fails with a missing-binding error.
+ *
+ * The bindings are split into several modules because a Hilt test can only replace a whole module.
+ * A binding that tests are likely to fake on its own belongs in a separate module, not in
+ * SpeaklyAppModule.
  */
 package com.dalrivan.speakly.di
 
@@ -30,15 +34,32 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
+abstract class SpeaklyAnalyticsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindAnalytics(impl: SpeaklyAnalyticsImpl): SpeaklyAnalytics
+}
+
+/**
+ * Bindings that supply app-level values to core code and rarely need a fake of their own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
 abstract class SpeaklyAppModule {
 
     @Binds
     @Singleton
-    abstract fun bindAnalytics(impl: SpeaklyAnalyticsImpl): SpeaklyAnalytics
+    abstract fun bindBuildConfigProvider(impl: BuildConfigProviderImpl): BuildConfigProvider
 
     @Binds
     @Singleton
-    abstract fun bindBuildConfigProvider(impl: BuildConfigProviderImpl): BuildConfigProvider
+    abstract fun bindRemoteImportDataProvider(impl: RemoteImportDataProviderImpl): RemoteImportDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SpeaklyPushModule {
 
     /**
      * PushDiagnostics satisfies the community feature's CommunityPushDiagnostics interface.
@@ -46,6 +67,15 @@
     @Binds
     @Singleton
     abstract fun bindCommunityPushDiagnostics(impl: PushDiagnostics): CommunityPushDiagnostics
+}
+
+/**
+ * The invalid token handler and the registration callback both respond to changes in the user's
+ * account, so tests replace them together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SpeaklySessionModule {
 
     @Binds
     @Singleton
@@ -58,10 +88,11 @@
     @Binds
     @Singleton
     internal abstract fun bindOnUserRegisteredCallback(impl: OnUserRegisteredCallbackImpl): OnUserRegisteredCallback
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindRemoteImportDataProvider(impl: RemoteImportDataProviderImpl): RemoteImportDataProvider
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SpeaklySupportModule {
 
     @Binds
     @Singleton
